When loading the next page fails, the load-more footer has no way to say so. A caller can only leave an empty row, claim there is no more data, or drop the footer, so the user either sees a false "没有更多了" or is stuck with nothing to tap. The footer needs a failure state that shows a clear message. When the caller supplies a retry callback, tapping the footer should show the spinner again and ask the caller to reload that page. The four existing states must behave exactly as before.

The wrapper puts a single footer row after the inner adapter's items whenever the state is anything but LOADING_NONE. In onBindViewHolder the spinner is visible only for LOADING. The text is INVISIBLE for LOADING_COMPLETE and visible for every other state. Its content comes from one ternary: "正在加载..." when the state is LOADING, and "没有更多了" for everything else. So there are really only three things the footer can say: loading, nothing, and "no more".

That leaves no honest choice when a page request fails. If the caller sets LOADING_END, the user is told there is no more data, which is false. LOADING_COMPLETE leaves an empty padded row and nothing to act on, and LOADING_NONE hides the footer. If a caller passed some other number, say 5, then hasFooter is true, the progress is GONE, the text is VISIBLE and it reads "没有更多了". That is the same misleading message. The footer row is also never clickable, so the user has no way to try again from the list.

I want a fifth public constant, LOADING_ERROR = 5, next to the other four. That fits the way callers already work: they call setLoadState with plain ints 1 to 4 as their requests start, finish, run out or are turned off. A failure is just one more outcome of the same request, and a state is the natural place for it. I considered making the footer texts configurable, so a caller could swap the "no more" text for an error message. That would not help with retry, and it would overload LOADING_END with a second meaning. A dedicated state keeps each message tied to one situation.

Retry needs a way back into the caller, because the wrapper does not know how to fetch pages. I will add a small public OnRetryListener interface with a single onRetry method, and a setter named setOnRetryListener. Only one listener is needed, and the interface name has to be public because callers implement it. The click handling lives in a single View.OnClickListener field, mRetryClick, which I create once instead of a new anonymous class on every bind. When tapped, it checks that the state is still LOADING_ERROR and that a listener exists. It then calls setLoadState(LOADING) before onRetry. Switching first means the spinner and "正在加载..." appear at once, and a second tap during the reload finds a state other than LOADING_ERROR and does nothing. If onRetry fails straight away and the caller sets LOADING_ERROR again, the row simply flips back. That ordering is harmless.

In onBindViewHolder the visibility lines can stay as they are. For LOADING_ERROR the progress is GONE because the state is not LOADING, and the text is VISIBLE because the state is not LOADING_COMPLETE, which is what an error row needs. The text ternary becomes an if/else chain. LOADING still gives "正在加载...". LOADING_ERROR gives "加载失败，点击重试" when a listener is set, or plain "加载失败" when none is, so the row never invites a tap that does nothing. Every other state keeps "没有更多了", so COMPLETE and END render exactly as today. I will rewrite the comment above these lines so it names the error texts as well.

The click listener must be set and cleared on every bind, because the footer holder is recycled across state changes. There is one trap here. View.setOnClickListener(null) still marks the view clickable, so the else branch also calls setClickable(false). Without that, a footer that was once an error row would keep its pressed feedback in the LOADING or END states. The listener is attached only when the state is LOADING_ERROR and mRetryListener is non-null.

setOnRetryListener stores the listener. If the footer is already in LOADING_ERROR, it also calls notifyDataSetChanged so the text and clickability pick up the change. In any other state nothing visible depends on the listener, so I skip the refresh. The class Javadoc lists what each state shows, so it gains a clause for LOADING_ERROR. The file's opening comment speaks only of "anything but LOADING_NONE" and of setLoadState refreshing the list, and both remain true.

Two examples. Today, after a failed request the caller might set LOADING_END: the footer shows "没有更多了" with no spinner and cannot be tapped. With the new lines the caller sets LOADING_ERROR with a listener registered. The footer shows "加载失败，点击重试" with no spinner. A tap changes the state to LOADING, the row rebinds with the spinner and "正在加载...", and onRetry runs once. If the caller sets LOADING_ERROR without a listener, the row reads "加载失败", tapping does nothing, and the row is not clickable.

The existing callers pass 1, 2, 3 and 4 and never register a listener. For them nothing changes: the same footer presence, texts, visibility and item count, and the row stays non-clickable as before. The constructor, getItemCount, isFooter and the span lookup in onAttachedToRecyclerView are untouched. In a grid the error row still spans the full width, because isFooter does not care which non-NONE state is set.

A test should pin down several things. For each of the old four states, the bound footer shows the same text, visibility and clickability as today. LOADING_ERROR gives a GONE spinner and a VISIBLE text with the two variants depending on the listener. A click in LOADING_ERROR sets the state to LOADING and calls onRetry exactly once, and a second click before the caller reports back does not call it again. Rebinding a recycled footer from LOADING_ERROR into LOADING_END leaves it with no listener and not clickable.

@@ -20,7 +20,8 @@
 /**
  * Wraps an adapter and adds a load-more footer row below its items. The footer follows
  * setLoadState: LOADING shows a spinner, LOADING_COMPLETE keeps an empty row, LOADING_END says
- * there is no more data, and LOADING_NONE removes the row.
+ * there is no more data, LOADING_ERROR says the load failed and, when a retry listener is set,
+ * retries when tapped, and LOADING_NONE removes the row.
  */
 public class LoadMoreRecylerWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,10 @@
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
     public static final int LOADING_NONE = 4;
+    /**
+     * The last page failed to load; the footer reports it and, with a retry listener, is tappable.
+     */
+    public static final int LOADING_ERROR = 5;
 
     /**
      * Must differ from every view type the inner adapter returns.
@@ -36,6 +41,25 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener mRetryListener;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == LOADING_ERROR && mRetryListener != null) {
+                // Show the spinner first so further taps are ignored while the page reloads.
+                setLoadState(LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    };
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (loadState == LOADING_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
 
     public LoadMoreRecylerWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -73,11 +97,25 @@
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             // The spinner shows only while LOADING; the text is INVISIBLE for LOADING_COMPLETE,
-            // which keeps the row's height, and visible otherwise, reading 正在加载... while LOADING
-            // and 没有更多了 for LOADING_END.
+            // which keeps the row's height, and visible otherwise, reading 正在加载... while LOADING,
+            // 加载失败 for LOADING_ERROR (加载失败，点击重试 when a retry listener is set) and
+            // 没有更多了 for LOADING_END.
             footer.progress.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
             footer.text.setVisibility(loadState == LOADING_COMPLETE ? View.INVISIBLE : View.VISIBLE);
-            footer.text.setText(loadState == LOADING ? "正在加载..." : "没有更多了");
+            if (loadState == LOADING) {
+                footer.text.setText("正在加载...");
+            } else if (loadState == LOADING_ERROR) {
+                footer.text.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+            } else {
+                footer.text.setText("没有更多了");
+            }
+            // The footer holder is recycled across states, so the click is set or cleared each time.
+            if (loadState == LOADING_ERROR && mRetryListener != null) {
+                footer.itemView.setOnClickListener(mRetryClick);
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
@@ -108,6 +146,14 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows LOADING_ERROR. The wrapper has already
+     * switched to LOADING, so the listener only needs to request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Footer row built in code: a small spinner and a line of text, centred.
      */
     private static class FooterHolder extends RecyclerView.ViewHolder {
